Several cache operations fail with a bare NullPointerException when the mailbox context has no profile selected. This affects removing a message and collecting or purging old messages per folder. Caching a null message also fails this way. Worse, in `remove` and `put` the failure comes only after the cache has already been changed. So the caller gets an unexplained crash and an entry that was silently dropped, or a null stored under an id.

These operations should reject such calls up front, with a message that names the operation and the reason, and leave the cache untouched.

The cache leans on the shared MailboxContext for the current login, and the read paths already handle a missing profile. `getAllInFolder` returns an empty list when `mContext.getProfile()` is null. `MailByIdSelection` checks for a null profile before comparing the account. The write and maintenance paths do not. `remove` calls `mContext.getProfile().getLogin()` to build the content Uri. `getOldElements` and `getOldInFolder` pass `mContext.getProfile().getLogin()` straight into a `FolderSelectCondition`. Without a profile all three throw a NullPointerException with no message, and nothing in the trace says that the context simply has no profile yet.

The ordering makes it worse in `remove`. `super.remove(id)` runs first, and only then does the Uri construction dereference the profile. The entry is gone, but the caller gets an exception instead of the Uri it needs for notifying observers. `put` has the same shape. `super.put(id, value)` stores whatever it is given, and only afterwards does `value.getAccountName()` fail on a null value. The cache then holds a null under that id, and later selectors will most likely crash on it when they call `getAccountName`.

I want one small private helper that either returns the current login or throws an IllegalStateException. Its message should name the operation and say that no profile is selected in the mailbox context. The three places that dereference the profile will go through it, each with its own operation text. In `remove` I call it before `super.remove`, so a failure leaves the cache unchanged. In `put` I validate the value before storing it and throw an IllegalArgumentException that names the id. `remove` also gets an explicit check for a null id. Today that case ends in `id.intValue()` after the removal attempt, and now it is rejected before anything happens.

One alternative the file itself suggests is to copy the lenient style of `getAllInFolder` and return an empty list from `getOldElements` when there is no profile. I don't take it. `purge` is a maintenance step, and silently trimming nothing would hide a caller that runs it before the context is ready. Folders could then keep growing with no sign of why. An empty result fits a read that is merely asking, but not an operation that is supposed to enforce the 30/20 limit. For `remove` there is no sensible fallback Uri at all. Still, the exception types callers see will change: IllegalStateException or IllegalArgumentException instead of NullPointerException. That is the point of the task. The successful paths return the same Uris and lists as before.

The comment in `getOldElements` says the method needs a profile "because getLogin is called directly". Once the login comes from the helper that is no longer accurate, so I reword it to say the method fails with an IllegalStateException rather than scanning. The selector logic, the `all.size() > 30` threshold and the `subList(20, all.size())` trimming stay exactly as they are. `getOldElements` ends up calling the helper once itself and once more per other folder through `getOldInFolder`. That is a cheap repeated check, and it keeps `getOldInFolder` safe on its own, since it is package-visible and may be called directly.

Two examples. With no profile, `remove(5)` today drops key 5 and then throws a NullPointerException. With the new lines it throws "Cannot remove mail message 5: no profile is selected in the mailbox context", and key 5 is still cached. `put(7, null)` today stores null under 7 and then throws a NullPointerException. Now it throws "Cannot cache a null mail message under id 7" and stores nothing. With a profile present, `remove(5)` still returns `MailMessage.getContentUri(login, 5)` as before.

The account check in `FolderSelectCondition` stays case-sensitive. That is a separate question about matching, not about errors.

A test should pin down several things. With a context whose `getProfile()` returns null, `remove`, `getOldElements`, `getOldInFolder` and `purge` each throw IllegalStateException with a message mentioning the missing profile. After a failed `remove` or `put` the cache size is unchanged. `put` with a null value and `remove` with a null id throw IllegalArgumentException. With a profile present, a folder of 35 messages still yields 15 old ones.

@@ -31,6 +31,10 @@
     }
 
     public Uri put(Integer id, MailMessage value) {
+        // Rejected before storing, so a null never ends up in the cache.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot cache a null mail message under id " + id);
+        }
         super.put(id, value);
         // Builds the Uri from the stored message itself; remove below builds it from the current
         // login and the key instead, since only the key is known there.
@@ -38,8 +42,13 @@
     }
 
     public Uri remove(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot remove a mail message by a null id");
+        }
+        // The login is resolved before removing, so a missing profile leaves the cache unchanged.
+        final String login = requireLogin("remove mail message " + id);
         super.remove(id);
-        return MailMessage.getContentUri(mContext.getProfile().getLogin(), id.intValue());
+        return MailMessage.getContentUri(login, id.intValue());
     }
 
     public Uri clear() {
@@ -79,8 +88,10 @@
         final Set<Long> folderSet = new HashSet<Long>();
         // The anonymous selector records each folder id it is shown before delegating to the
         // folder check. One pass over the cache thus yields both the current folder's messages and
-        // the set of folders present. It needs a profile, because getLogin is called directly.
-        final List<MailMessage> all = getElements(new FolderSelectCondition(mContext.getProfile().getLogin(), mContext.getFolderId()) {
+        // the set of folders present. Without a profile it fails with an IllegalStateException
+        // rather than scanning, since there is no account to match messages against.
+        final String login = requireLogin("collect old mail messages");
+        final List<MailMessage> all = getElements(new FolderSelectCondition(login, mContext.getFolderId()) {
             @Override
             public boolean suits(MailMessage value) {
                 final long folderId = value.getFolder();
@@ -102,13 +113,26 @@
     }
 
     List<MailMessage> getOldInFolder(long folderId) {
-        final List<MailMessage> all = getElements(new FolderSelectCondition(mContext.getProfile().getLogin(), folderId));
+        final String login = requireLogin("collect old mail messages in folder " + folderId);
+        final List<MailMessage> all = getElements(new FolderSelectCondition(login, folderId));
         return all.size() > 30 ? all.subList(20, all.size()) : new ArrayList<MailMessage>();
     }
     
     MailMessage get(String id) {
         List<MailMessage> values = getElements(new MailByIdSelection(mContext, id));
         return values.size() > 0 ? values.get(0) : null;
+    }
+
+    /**
+     * Returns the login of the current profile, or fails with a message naming the operation
+     * when the mailbox context has no profile selected.
+     */
+    private String requireLogin(String operation) {
+        if (mContext.getProfile() == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no profile is selected in the mailbox context");
+        }
+        return mContext.getProfile().getLogin();
     }
 
     private static final class MailByIdSelection implements SelectCondition<MailMessage> {
